The company picker spells out its single-choice rule twice: tapping a row clears every other row, while the preselection after loading only switches the first entry on and leaves the rest as they arrive. The confirm button also loops and could return a result once per chosen row. The choice rule should live in one place, so at most one company is ever chosen and confirm returns exactly that one.

Today the row-click listener walks `list` with an if/else and sets `setChoose(true)` on the tapped position and `setChoose(false)` on all others. The `success` callback does something related but not the same: it guards with `list!=null&&list.size()>0` and calls `list.get(0).setChoose(true)`, touching no other item. The confirm handler loops over the whole list and calls `finishResult` for every item whose `isChoose()` is true. Its comment says at most one item can match, but until a row is tapped that only holds if the server sends every entry after the first unchosen. The preselection never clears the other rows, so nothing in this class enforces the rule at load time.

I want one private helper, `chooseOnly(int position)`, that sets each item's flag to `i == position`. Both the click listener and `success` will call it, `success` with 0. This removes the duplicated loop and also makes the load-time preselection follow the same rule as a tap. A second helper, `getChosenCompany()`, returns the first chosen item or null. The confirm handler then becomes a null check and a single `finishResult` call. I keep the loop over `list` rather than the adapter's data, because `success` already hands the adapter that same list through `setNewData`. Passing a position is simpler than passing an item, since the click callback gives a position and the preselection is a position too.

The `list!=null` part of the old guard is dead, because the line above assigns either the response or a new `ArrayList`. The size check is also unnecessary, because `chooseOnly(0)` on an empty list runs no iterations. An empty list or a failed request therefore still leaves confirm doing nothing, since `getChosenCompany()` returns null. The click listener's `adapter` parameter shadows the field, but it still calls `notifyDataSetChanged()` as before, and `chooseOnly` resolves to the outer class's method from inside the anonymous listener. The result key stays "company" and the extra is still a `CompanyStrDto`, so `WriteLogisticsNumberActivity`, which opens this screen with request code 1001, reads the same data.

Take two examples. First, with four companies, a tap on position 2 gives flags [false, false, true, false] today and the same afterwards, and confirm returns the third company either way. Second, suppose a response of three entries arrives with the third already flagged chosen. Today `success` produces [true, false, true], and confirm calls `finishResult` twice, once for each chosen entry. Afterwards the flags become [true, false, false] and confirm returns the first company once. This is the only difference a caller can notice.

A test should check that after loading, exactly the first item is chosen even when the response marks others as chosen. It should also check that a tap moves the single choice, that confirm finishes with the chosen company under "company", and that an empty or failed load leaves confirm inert.

@@ -94,15 +94,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly the tapped row is chosen and every other row is cleared, which keeps at
-                // most one choice.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position==i){
-                        list.get(i).setChoose(true);
-                    }else {
-                        list.get(i).setChoose(false);
-                    }
-                }
+                chooseOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,13 +102,31 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // The click handler and the preselection in success leave at most one chosen item, so at
-        // most one item matches here; with an empty list the tap does nothing.
+        // chooseOnly leaves at most one chosen item; with an empty list (or none chosen) the tap
+        // does nothing.
+        CompanyStrDto company = getChosenCompany();
+        if (company != null){
+            finishResult(new Intent().putExtra("company",company));
+        }
+    }
+
+    /**
+     * Marks exactly the item at position as chosen and clears every other item, which keeps at
+     * most one choice. A position outside the list clears them all.
+     */
+    private void chooseOnly(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoose()){
-                finishResult(new Intent().putExtra("company",list.get(i)));
+            list.get(i).setChoose(i == position);
+        }
+    }
+
+    private CompanyStrDto getChosenCompany() {
+        for (CompanyStrDto item : list) {
+            if (item.isChoose()){
+                return item;
             }
         }
+        return null;
     }
 
     private void courierCompany() {
@@ -132,10 +142,9 @@
                         // none), and setNewData gives the adapter that same list. The item-click
                         // and confirm handlers then iterate the list that is shown.
                         list=response!=null?response:new ArrayList<CompanyStrDto>();
-                        // Choosing the first entry lets confirm work without a tap on a row.
-                        if (list!=null&&list.size()>0){
-                            list.get(0).setChoose(true);
-                        }
+                        // Choosing the first entry lets confirm work without a tap on a row; an
+                        // empty list simply stays without a choice.
+                        chooseOnly(0);
                         adapter.setNewData(list);
                     }
                     @Override
